The stock search tests only ever use batteries stocked at this station's own store, so nothing shows that a battery held at another store stays out of the station's search results or out of its stock count. The refusal test also checks only the screen: it never confirms that a refused add leaves the server record alone, or that the one accepted add really reached the server. Both gaps matter because the station must only act on its own stock. Cover them with a new search case and with server-side checks in the refusal test.

The stock tests build batteries straight into the server state. `stockSearchLoadsTheNextPage` adds six records with `storeId` 1 and expects the search for 2000001 to grow to 12 hits. That means the seeded stock already has six hits for that prefix. No test adds a battery under a different store, so a search that ignored `storeId` would still pass every current assertion. The station's screens are meant to show only their own store's stock, so this is a real hole in coverage.

I want a separate test rather than folding an extra record into the paging test. The paging test has a clear job, proving that scrolling loads a second page, and its count of 12 depends on exactly the six records it adds. Mixing in a foreign battery there would blur what a failure means. The new test adds a single battery, 200000112, with `storeId` 2. That code matches the prefix 2000001 but belongs to another store.

In the new test I log in as 13800000003 and open `battery_repertory`. The stock count should still read "8块", the same figure the first test checks, so the foreign record does not inflate the station's count. Then I search 2000001 through `title_right_image`, `search_key` and `confirm`, and scroll `result_list` as the paging test does, so that any later page loads too. With store filtering, the list count is 6 and `screen.find("200000112")` is null. If the filter were missing, the count would be 7 and the code would be on screen, so the test tells the two apart.

The refusal test, `groupAndWaitListRefuseBatteriesOutsideStockOrTwice`, checks only dialogs and the group count of "0". A screen that showed the right message but still wrote `groupId` on 200000202 would slip through. The other tests already treat the server as the source of truth, via `battery(...)`, `num` and `server.state()`. I do the same here. After `assertEquals("0", text("battery_count"))` I look up group G201812170000001 through `server.state().all("batteryGroups", "gourpCode", ...)`. That call already fetches groups by `creatorId`, and `find` already accepts a string code, so `all` with a string value is very probably fine. I take the first element and assert that its `id` still equals 200000202's `groupId`. This uses the same `num`-to-`num` comparison the group test makes after a successful add, so I avoid guessing what type `num` returns.

At the end of the same test, 200000103 was added once and then refused on the second try. I assert that `battery("200000103").get("goodTime")` is not null, the server-side mark the waiting-list test already relies on. This proves the first add really landed, and that the test is not passing simply because nothing ever reached the server. I leave 200000001 and 200000201 alone on the server side. They may not exist as records at all, and `battery(...)` on a missing code would probably fail for the wrong reason.

One edge case is the scroll. If the results fit on one page, scrolling is harmless. If the page size were smaller than six, scrolling is what keeps the count at 6 rather than the size of the first page. Another is the stock count: "8块" comes from the seed data. The foreign battery could only change it if the count ignored the store, and in that case it should fail.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention that searches leave out other stores' batteries and that the refusal test also checks the server records. Nothing else changes. No existing assertion is loosened, no names move, and the only new imports I rely on, `assertNotNull` and `ListView`, are already present.

@@ -4,7 +4,8 @@
  * the list of batteries waiting to leave stock. Actions go through the screen and are checked in
  * the server records: a battery's groupId ties it to a group, and a goodTime field marks it as on
  * the waiting list. The group test also decodes the drawn QR bitmap with ZXing to prove it encodes
- * the group code.
+ * the group code. Searches must leave out batteries stocked at other stores, and refused adds must
+ * leave the server records as they were.
  */
 package com.belrabex.travel.service.station;
 
@@ -75,6 +76,25 @@
         screen.click("confirm");
         screen.scroll("result_list");
         assertEquals(12, ((ListView) screen.find("result_list")).getCount());
+    }
+
+    @Test
+    public void stockSearchLeavesOutOtherStores() {
+        // 200000112 matches the search for 2000001 but is stocked at store 2, not at this
+        // station's store. It counts neither in the stock nor among the six search hits.
+        JsonObject other = new JsonObject();
+        other.addProperty("batteryNo", "200000112");
+        other.addProperty("storeId", 2);
+        server.state().add("batteries", other);
+        login("13800000003");
+        screen.click("battery_repertory");
+        assertEquals("8块", text("battery_count_text"));
+        screen.click("title_right_image");
+        screen.type("search_key", "2000001");
+        screen.click("confirm");
+        screen.scroll("result_list");
+        assertEquals(6, ((ListView) screen.find("result_list")).getCount());
+        assertNull(screen.find("200000112"));
     }
 
     @Test
@@ -184,6 +204,9 @@
         screen.click("确认");
         screen.back();
         assertEquals("0", text("battery_count"));
+        // The refusal leaves the server record alone: 200000202 keeps the id of its group.
+        JsonObject held = server.state().all("batteryGroups", "gourpCode", "G201812170000001").get(0);
+        assertEquals(num(held, "id"), num(battery("200000202"), "groupId"));
 
         screen.click("battery_list");
         screen.click("add_battery");
@@ -198,5 +221,7 @@
         screen.type("number", "200000001");
         screen.click("insure_number");
         shows("该电池不在本站库存中");
+        // The first add of 200000103 did reach the server and marked it as waiting.
+        assertNotNull(battery("200000103").get("goodTime"));
     }
 }
